The forgot-password screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user drops back to the code panel, the code typed a moment ago is forgotten, and a fresh SMS code is requested. That can invalidate the code already received. The system back key also skips the two-step flow: at the password step it closes the screen, while the on-screen back arrow returns to the code step. The screen should resume where the user was, without sending another code, and both back paths should behave the same.

The activity runs a small two-panel flow. `step` records which panel shows: 1 for `firstLl`, where the SMS code is typed, and 2 for `secondLl`, where the new password is typed. `verifyCode` is captured when `next_tv` is tapped and later passed with the password to `resetPassword`. `initView` binds the views, attaches the presenter, reads `phone` from the intent and calls `smsPresenter.sendCode(phone, "resetpwd", "1")` every time it runs.

Two things about that go wrong. First, none of `step`, `verifyCode` or whether a code was already sent lives anywhere but in fields. When the activity is recreated, `step` is back to its initializer 1, `verifyCode` is null and `initView` sends another code. The panels probably come back in their layout defaults, which most likely means the code panel. Android keeps the EditText contents on its own, so the user may still see the code they typed, but the activity has forgotten that it was accepted. Worse, the server has just been asked for a new code, and most SMS back ends retire the previous one when a new one is issued. So the code the user is holding may no longer be valid.

Second, the back handling lives only in the `back_iv` case of `onViewClicked`. At step 2 that case sets `step = 1`, swaps the two panels and rewrites `loginContentTv`. At step 1 it finishes. The hardware or gesture back goes through the activity's default `onBackPressed`, which simply closes the screen. The header comment claims the back button walks the steps backwards before leaving. That is only true of the arrow.

Take one example. The user types "123456" on the first panel, taps next and, on the password panel, rotates the phone. Today the screen probably reappears on the code panel with `step` at 1 and `verifyCode` null, and a second `sendCode` goes out. If the user taps next again, "123456" is read from the field, but it may already be stale on the server. With the change, the rotation saves `step` 2, "123456" and the fact that a code was sent. The new instance opens straight on the password panel with `verifyCode` restored and sends nothing. Confirm then submits the same triple as before the rotation.

Take a second example. On the password panel the user presses the system back key. Today the activity finishes and the reset is abandoned. With the change, `onBackPressed` sees `step == 2`, shows the code panel again and rewrites the "验证码已发送至+86" line, exactly as the arrow does. Pressing back again at step 1 falls through to the default behaviour and leaves.

To keep the panel state coherent, I first fold the three scattered assignments into one `showStep(int)` helper. It sets `step` and derives both visibilities from the new value. The `next_tv` case, the back path and the restore path all go through it, so `step` and the two panels can no longer drift apart. The field comment that says only `onViewClicked` changes `step` becomes false, so I rewrite it to name the helper. The back-to-code-step behaviour moves into one private method. Both the `back_iv` case and the `onBackPressed` override call it, which keeps the rewritten sent-to line identical on both routes. The arrow still calls `finish()` at step 1, as it does now. The system key at step 1 uses `super.onBackPressed()`, so any default back behaviour the base class adds is kept.

Saving is plain `onSaveInstanceState`, with three keys for the step, the code and a new `codeSent` flag. `codeSent` becomes true in `onCodeSent`, the one callback that proves the presenter got a code out. These are local Bundle keys, not anything the server or stored data relies on.

The awkward part is restoring before the first request fires. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. By the time the standard restore hook runs, the duplicate `sendCode` would already have gone out. One option is to keep sending in `initView` and cancel afterwards, but the presenter offers no way to take back a request. I therefore override `onCreate` and park the incoming Bundle in a field before calling super. `initView` then checks that field. On a fresh start it is null and the code is sent exactly as today. On a recreation it hands the Bundle to a restore method and clears the field. This depends on the base class declaring `onCreate` with the usual protected signature, which I still have to check. If initView instead runs later than `onCreate`, the field is still set by then, so the order works either way.

The restore method has some edge cases. If the saved step is 2 but no code was kept, which should be impossible since next only advances with a non-empty code, I fall back to step 1 rather than show a password panel that would submit an empty code. If the first request never reported back before the recreation (`codeSent` false), nothing tells us a code reached the phone, so the restore does send one. Otherwise nothing is sent. The presenter's countdown, however, belonged to the old instance, which `onDestroy` detaches from. The new presenter has no timer running, so `sendCodeTv` would show whatever the layout declares. I call `onCountdownFinished()` so the button reads "重新获取" and is clickable. The cost is that a user can ask for a resend before the old countdown would have expired. I accept that, because a dead or mislabelled button is worse. I also rewrite the sent-to line, guarded on a non-empty `phone` just as `onCodeSent` guards it.

I considered keeping state in a retained fragment or a ViewModel so the countdown could survive too. That would pull new architecture into a screen that otherwise follows the BaseActivity plus presenter pattern, and the presenter would still be recreated in `initView`. The Bundle also survives process death, which a retained object does not, and for three small values it is the natural fit.

What stays the same: the arrow at step 1 still finishes, next still rejects an empty code with "请输入验证码", confirm still rejects an empty password and calls `resetPassword`, and a fresh start still sends exactly one code request with the same arguments. The agreement links are untouched, and so is the countdown and tick handling on the presenter callbacks. Login opens this screen with `startPage(ForgetPsdActivity.class)`, and the view binding calls `onViewClicked` with the clicked view. Both keep working unchanged, because no public signature moves.

A test should pin down several behaviours. First, a recreation at step 2 with a code restores step 2, the code panel is gone and no second `sendCode` happens. Second, a recreation at step 1 after `onCodeSent` sends nothing and leaves the button reading "重新获取" and clickable. Third, a recreation before any `onCodeSent` sends once. Fourth, the system back key at step 2 shows the code panel and keeps the activity alive, and at step 1 it finishes. Finally, the arrow and the system key leave identical text in `loginContentTv`.

The header comment also describes the back behaviour, so I widen it to mention the system key and the restored state. It must not promise more than the code does, in particular that the countdown itself survives, because it does not.

@@ -3,13 +3,17 @@
  * through SmsCodePresenter as soon as the screen opens, and the user types it on the first panel.
  * The user then types a new password on the second panel, and phone, password and code go to the
  * resetPassword API. The step field and the visibility of firstLl and secondLl change together,
- * and the back button walks them backwards before it leaves. The presenter reports sending and
- * countdown progress through the SmsCodeView callbacks, which drive the send_code_tv button.
+ * and both the back arrow and the system back key walk them backwards before they leave. The
+ * step, the accepted code and whether a code was already sent survive a recreation of the
+ * activity, so a rotation neither loses the user's place nor requests another code. The presenter
+ * reports sending and countdown progress through the SmsCodeView callbacks, which drive the
+ * send_code_tv button; a running countdown is not carried over a recreation.
  */
 package com.qualanex.xlty.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +52,15 @@
     @BindView(R.id.send_code_tv)
     TextView sendCodeTv;
 
+    private static final String KEY_STEP = "step";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_CODE_SENT = "code_sent";
+
     private Context activityContext;
     private SmsCodePresenter smsPresenter;
     /**
      * 1 while the code panel (firstLl) shows, 2 while the password panel (secondLl) shows; only
-     * onViewClicked changes it.
+     * showStep changes it, and it is kept in the saved instance state.
      */
     private int step = 1;
     /**
@@ -60,7 +68,23 @@
      * confirm_tv, so it holds whatever code was typed at that moment.
      */
     private String phone, verifyCode;
-
+    /**
+     * True once the presenter has reported a sent code; saved so a recreated screen does not ask
+     * for another one.
+     */
+    private boolean codeSent;
+    /**
+     * The state handed to onCreate, kept until initView has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base onCreate, so the saved state is parked here for it first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -72,7 +96,46 @@
         smsPresenter.attachView(this);
         phone = getIntent().getStringExtra("phone");
 
-        smsPresenter.sendCode(phone, "resetpwd", "1");
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            smsPresenter.sendCode(phone, "resetpwd", "1");
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        verifyCode = state.getString(KEY_VERIFY_CODE);
+        codeSent = state.getBoolean(KEY_CODE_SENT, false);
+        int savedStep = state.getInt(KEY_STEP, 1);
+        // A password panel without a kept code could not submit anything useful, so it falls
+        // back to the code panel.
+        if (savedStep == 2 && TextUtils.isEmpty(verifyCode)) {
+            savedStep = 1;
+        }
+        showStep(savedStep);
+        if (!codeSent) {
+            // The first request never reported back before the screen was recreated.
+            smsPresenter.sendCode(phone, "resetpwd", "1");
+            return;
+        }
+        // The presenter's countdown did not survive, so the button is offered again at once.
+        onCountdownFinished();
+        if (!TextUtils.isEmpty(phone)) {
+            loginContentTv.setText("验证码已发送至+86 " + phone);
+        }
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        firstLl.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        secondLl.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void returnToCodeStep() {
+        // Back from the password panel rewrites the sent-to line and keeps the screen open.
+        showStep(1);
+        loginContentTv.setText("验证码已发送至+86 " + phone);
     }
 
     private void resetPassword(String phone, String password, String code) {
@@ -100,14 +163,11 @@
         switch (view.getId()) {
             case R.id.back_iv:
                 // At step 2, back returns to the code panel and rewrites the sent-to line instead
-                // of leaving the screen.
+                // of leaving the screen; the system back key does the same in onBackPressed.
                 if (step == 1) {
                     finish();
                 } else if (step == 2) {
-                    step = 1;
-                    firstLl.setVisibility(View.VISIBLE);
-                    secondLl.setVisibility(View.GONE);
-                    loginContentTv.setText("验证码已发送至+86 " + phone);
+                    returnToCodeStep();
                 }
                 break;
             case R.id.next_tv:
@@ -118,9 +178,7 @@
                     showToast("请输入验证码");
                     return;
                 }
-                firstLl.setVisibility(View.GONE);
-                secondLl.setVisibility(View.VISIBLE);
-                step = 2;
+                showStep(2);
                 break;
             case R.id.confirm_tv:
                 value = inputPasswordEt.getText().toString().trim();
@@ -166,6 +224,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            returnToCodeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
     public void onCountdownTick(Long secondsUntilFinished) {
         // A tick of 45, for example, shows "45秒后重新发送".
         sendCodeTv.setText(secondsUntilFinished + "秒后重新发送");
@@ -182,6 +257,7 @@
     public void onCodeSent() {
         // While the countdown runs the button is unclickable and selected; onCountdownFinished
         // undoes both.
+        codeSent = true;
         sendCodeTv.requestFocus();
         sendCodeTv.setClickable(false);
         sendCodeTv.setSelected(true);
